On the device search screen, an earlier search can interfere with a later one. When a search starts before the timeout of the previous one has expired, the old timeout still fires and cuts the new search short. The same happens after leaving the screen and reopening it. Also, emptying the list of found devices does not always refresh the rows on screen, so they can disagree with the list.

Every search should run for its full duration unless it is stopped deliberately or replaced. Whenever the found devices are cleared, including on back, the screen should reflect it at once.

The core problem is in `startTimedDiscovery`. It starts discovery and then calls `AsyncUtility.doAfterDelay` with `SpirobankConstants.search_devices_duration`. The delayed block calls `deviceManager?.stopDiscovery()` unconditionally, and it sets `DeviceState.IDLE` if the current state is `SEARCHING`. Nothing ties that block to the search that scheduled it. The state check only shows that some search is running, not that it is the same one.

Take a duration of ten seconds as an example. A search starts at second 0, the user taps a device at second 3, the connection fails, and a second search starts at second 6. At second 10 the first block fires, stops discovery, sees `SEARCHING` and sets `IDLE`. The second search has run for four seconds instead of ten, and the user may be told that the search is over although the device had little time to appear. With the new lines the first search has id 1 and the second has id 2. The block at second 10 finds that 1 is not the current id and returns, and the block at second 16 ends the second search normally.

Leaving the screen has the same weakness. `onPause` stops discovery, but the pending block survives it. `ActivityHome` and `FragmentHome` both push a new `FragmentSearchDevices`, and `DeviceManager` is probably a shared instance, so a block left over from the old fragment can stop the discovery of the new one. A counter kept per fragment does not catch this by itself, because the old fragment still holds its own last id. `onPause` therefore has to invalidate that id as well as stop discovery, and `cancelTimedDiscovery` does both. `FragmentVideoSearchDevices` overrides `onPause` and calls `super.onPause()`, so it gets the same behaviour.

I considered cancelling the delayed block directly. That would be the most literal solution, but the present call ignores whatever `doAfterDelay` returns, and nothing here shows that it offers a handle for cancelling. Comparing an id needs nothing from that utility. It also works if the block has already been queued when the new search begins. Another option is to strengthen the state check, but no state value can tell two consecutive searches apart, since both are `SEARCHING`.

The second leftover is the list itself. `startTimedDiscovery` sets `SEARCHING` first, which probably redraws the adapter while the old rows are still there, and only then calls `discoveredDevices.clear()`. The call that follows, `updateUIForConnectedDevice(true)`, re-adds a connected device and probably notifies the adapter only in that case. With no device connected, the adapter is then not told that its shared list is empty. If the list holds three devices, the `RecyclerView` can go on believing in three rows while the list has none. At best that leaves stale rows from the previous search, and at worst a scroll triggers an inconsistency failure inside `RecyclerView`.

`manageBackPressed` has the same gap: it clears the shared list and pops the fragment without notifying the adapter, although the header comment says that every clear is followed by a `notifyDataSetChanged` call. I want one helper, `clearDiscoveredDevices`, that performs both steps, and I want both places to use it. The visible effect on back is that the rows can disappear while the screen is closing. That is consistent with the list really being empty at that point.

I keep the order inside `startTimedDiscovery`: `SEARCHING` first, then the clear, then the header update. The existing comment explains that this keeps a connected device listed through a new search, and that still holds. The adapter may now be notified twice when a device is connected, once for the clear and once for the addition, which is harmless.

The id is incremented at the very start of the method, before the state changes, so that no earlier timeout can pass the check once a new search has begun. The timeout of the current search behaves as it does today: it stops discovery, and it moves to `IDLE` only if the state is still `SEARCHING`. A connection begun during the search therefore keeps its `CONNECTING` or `CONNECTED` state. If the user starts a search again while one is running, the newest one sets the end time, which matches what a fresh search should mean.

The counter is a plain `Int` without synchronisation. The delayed block already changes the device state, which drives the views, so it probably runs on the main thread together with the click listeners and `onPause`. What still has to be checked is whether other code starts discovery on the same manager after a pause and relies on this leftover timeout to end it. Such code would need its own limit.

A test should start two searches with overlapping timeouts and verify that the first timeout neither stops discovery nor changes `SEARCHING`, while the second does both. Another should pause during a search, start a new one from a second fragment, and let the old timeout expire without effect. A third should fill the list with no device connected, start a search, and check that the adapter has been notified about the empty list.

@@ -3,7 +3,8 @@
  * discovery, and connects to or disconnects from devices through the DeviceManager instance. Each
  * user action changes the current DeviceState, and updateFragmentData redraws the header, footer
  * and adapter buttons from that state. The list is shared with the adapter, so every clear or add
- * is followed by a notifyDataSetChanged call. onCreateView must set binding before
+ * is followed by a notifyDataSetChanged call. The timeout of a search ends only that search, never
+ * one started after it. onCreateView must set binding before
  * setupFragmentData, which wires the adapter callbacks and decides whether to search.
  */
 package com.zalsaren.sara_android.ui.fragments
@@ -40,6 +41,11 @@
      * only read it later, when a row is tapped.
      */
     var deviceManager: DeviceManager? = null
+    /**
+     * Identifies the latest search. It changes whenever a search starts or is cancelled, so a
+     * timeout that still carries an older value knows that its search is over.
+     */
+    private var currentSearchId = 0
 
 
     override fun onCreateView(
@@ -202,7 +208,7 @@
         printLog("manageBackPressed")
         // Emptying the shared list makes the next setupFragmentData see size 0 and start a fresh
         // discovery.
-        discoveredDevices.clear()
+        clearDiscoveredDevices()
         popCurrentFragment()
         // Puts the state back to CONNECTED when a device is still connected after leaving this
         // screen.
@@ -211,7 +217,7 @@
     }
 
     override fun onPause() {
-        deviceManager?.stopDiscovery()
+        cancelTimedDiscovery()
         // A search cut short by pausing does not leave SEARCHING behind; the state becomes IDLE,
         // or CONNECTED when a device is connected.
         if (getCurrentState() == DeviceState.SEARCHING) {
@@ -235,20 +241,50 @@
 
     private fun startTimedDiscovery() {
         printLog("Start discovery!")
+        // From here on the timeout of any earlier search is ignored.
+        currentSearchId++
+        val searchId = currentSearchId
         // SEARCHING is set before the list is cleared, and the header update then re-adds any
         // connected device, so that device stays listed through a new search.
         setCurrentState(DeviceState.SEARCHING)
-        discoveredDevices.clear()
+        clearDiscoveredDevices()
         updateUIForConnectedDevice(true)
         val manager = deviceManager
         manager?.startDiscovery(mActivity)
         // Discovery is stopped after a fixed timeout
         AsyncUtility.doAfterDelay(SpirobankConstants.search_devices_duration) {
-            deviceManager?.stopDiscovery()
-            // Drops to IDLE only if still searching, so a connection started during the timeout
-            // keeps its CONNECTING or CONNECTED state.
-            if (getCurrentState() == DeviceState.SEARCHING) setCurrentState(DeviceState.IDLE)
-        }
+            finishTimedDiscovery(searchId)
+        }
+    }
+
+    /**
+     * Called when the timeout of the given search expires. Does nothing if that search was
+     * cancelled or replaced in the meantime, because discovery may then belong to a newer search.
+     */
+    private fun finishTimedDiscovery(searchId: Int) {
+        if (searchId != currentSearchId) return
+
+        deviceManager?.stopDiscovery()
+        // Drops to IDLE only if still searching, so a connection started during the timeout
+        // keeps its CONNECTING or CONNECTED state.
+        if (getCurrentState() == DeviceState.SEARCHING) setCurrentState(DeviceState.IDLE)
+    }
+
+    /**
+     * Stops discovery at once and makes the pending timeout, if any, ineffective. The caller
+     * decides which state follows.
+     */
+    private fun cancelTimedDiscovery() {
+        currentSearchId++
+        deviceManager?.stopDiscovery()
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so the rows never outlive their data.
+     */
+    private fun clearDiscoveredDevices() {
+        discoveredDevices.clear()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
